When the picture quality panel is opened, the radio button for the saved grade is checked, but the tip text below it is not updated. The tip changes only when the user taps a grade, so it can say nothing about the current setting or describe a different grade from the one checked. The tip should always match the checked grade as soon as the panel syncs with storage, for all five grades. An unrecognised stored grade should still leave the panel as it is. Saving, bitrate notification and tracking on a tap must stay the same.

The panel has two ways of arriving at a grade. One is a tap, handled in onClick, where each grade's branch sets tipText, calls setPictrueQui and then tracks. The other is the sync in updateQualitySelection, which reads the grade from SPController and checks the matching radio button. Only the first touches tipText. The sync branches consist of a single setChecked call each, so nothing there brings the explanation into line with the selection.

Take a stored grade of 2. Under the present lines, updateQualitySelection reaches the third branch and calls qualityHighButton.setChecked(true), and that is all. The tip keeps whatever it held before, which on a fresh view is probably whatever the layout supplies. The user sees the high grade selected with a text that may be empty, generic or about another grade.

The view can also contradict itself after use. Suppose the user taps the button with id quality_3, so the tip is dl_menu_picture_quality_superhigh_tip, and the stored grade later becomes 1 by some other route before setFrom runs again. The sync then checks qualityMediumButton while the tip still explains super high. Whether another part of the program changes the grade that way still has to be checked, but the panel should not depend on the answer. FloatMenuLayout creates the view, hands it a listener and calls setFrom with a title, so at least that first sync is a path every user of the panel goes through.

The smallest remedy would be to add a setText call to each of the five branches in the sync. I don't like it, because the tip resources would then be written out twice, once in the sync and once in onClick, and the two chains could drift apart. The omission here already looks like a consequence of that shape: the mapping from grade to its resources lives inside the click branches, where the sync has no access to it.

Another tempting route is to have the sync call performClick on the right button, or call onClick directly, since that path already sets the tip. That would be wrong. It would save the grade again, push a bitrate to the SettingMenuListener and record a 106 event for something the user never did. The comment on updateQualitySelection promises that syncing neither saves nor tracks, and I want to keep that promise.

So I pull the mapping out into class-level tables: QUALITY_BUTTON_IDS, QUALITY_TIPS and QUALITY_LABELS. The grade is the index into each. That fits what is already there, since the grades are the consecutive numbers 0 to 4 and the button ids carry the same number as a suffix. A small enum with a value, an id and two string resources would also work, but it needs lookups in both directions and more ceremony for five rows whose key is already a dense integer. The price of parallel arrays is that their order matters, so a comment above them says so.

With the tables in place, the five RadioButton fields become one array, qualityButtons, filled in initView by a loop that also registers the click listener. The lookup still goes through the R.id.quality container, as before. The array is created by a field initialiser, which runs after the superclass constructor and before the body of this constructor, so it exists by the time initView is called from there.

updateQualitySelection then becomes a range check followed by two calls: check the button at that index and show its tip through showQualityTip. With a stored grade of 2 the new lines check the button for quality_2 and set dl_menu_picture_quality_high_tip. In the contradictory case above, a stored 1 now replaces the super high text with dl_menu_picture_quality_medium_tip at the same moment the medium button is checked.

The range check is more than tidiness. Today a grade outside 0 to 4 simply matches no branch, so a stored 7 or -1 does nothing. Indexing an array with either would throw, so the bounds test has to reject both ends. I compare against zero and against the array length, and an unrecognised grade leaves both the check and the tip as they were. Guessing a default tip for such a value would claim something about the stream that the panel doesn't know.

In onClick, the order of effects inside a grade tap has to survive: tip first, then save and notify through setPictrueQui, then tracking with the grade's label and code 106. The loop body does exactly that sequence. A tap on quality_4, for example, shows dl_menu_picture_quality_auto_tip, calls setPictrueQui(4) and tracks dl_menu_mode_auto, just as the last branch does now. The back button is handled first and returns early, so it never reaches the loop.

There is one quiet case worth keeping in mind. tipText also has this view as its click listener, and its id matches none of the present branches, so tapping it does nothing. In the new version the loop finds no matching button id and ends, with the same result. I don't treat a missing match as an error for that reason.

setPictrueQui keeps its int parameter and its behaviour. The bare 4 in the comparison that feeds key_is_auto_quality becomes QUALITY_AUTO, because that grade is the one position in the tables with meaning beyond its resources, and a reader who meets the tables should see which index it is. The stored key and the stored values are unchanged: grade 4 still writes true and any other grade writes false. The listener still receives the bitrate from SPController rather than the grade.

The public surface doesn't move. setFrom and setOnSettingMenuListener keep their signatures, and the caller needs no change. The one thing a caller can notice is the intended one: after setFrom, the tip text reflects the stored grade. On what the sync updates, the descriptions at the top of the file and on updateQualitySelection speak only of the selection at present, so both have to mention the tip there as well.

A test should store each grade from 0 to 4, call setFrom, and assert that the right button is checked, that the tip equals that grade's string, and that the listener gets no callback. It should then store 7 and -1 and confirm that the check and the tip stay put without an exception. Finally, it should tap each grade and compare the tip, the saved grade, the automatic flag and the tracked label, since a misordered row in one of the tables is the mistake this design makes possible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five stream quality grades, 0 to 4, where 4 means automatic; a back
- * button returns to the menu window. setFrom records the tracking source and checks the radio
- * button that matches the stored grade. Clicking a grade shows that grade's tip and saves it
- * through setPictrueQui, which also passes the resulting bitrate to the SettingMenuListener. The
- * click then records a tracking event with code 106. The stored grade is read only through
- * setFrom, so the selection matches storage only after that call.
+ * button returns to the menu window. setFrom records the tracking source, checks the radio
+ * button that matches the stored grade and shows that grade's tip. Clicking a grade shows its tip
+ * and saves it through setPictrueQui, which also passes the resulting bitrate to the
+ * SettingMenuListener. The click then records a tracking event with code 106. The stored grade is
+ * read only through setFrom, so the selection and the tip match storage only after that call.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -26,17 +26,34 @@
  */
 public class PictureQualityView extends LinearLayout implements View.OnClickListener {
 
+	private static final int QUALITY_AUTO = 4;
+
+	// The index in each of these tables is the stored grade, so their order must not change.
+	private static final int[] QUALITY_BUTTON_IDS = {
+			R.id.quality_0, R.id.quality_1, R.id.quality_2, R.id.quality_3, R.id.quality_4
+	};
+	private static final int[] QUALITY_TIPS = {
+			R.string.dl_menu_picture_quality_low_tip,
+			R.string.dl_menu_picture_quality_medium_tip,
+			R.string.dl_menu_picture_quality_high_tip,
+			R.string.dl_menu_picture_quality_superhigh_tip,
+			R.string.dl_menu_picture_quality_auto_tip
+	};
+	private static final int[] QUALITY_LABELS = {
+			R.string.dl_menu_mode_low,
+			R.string.dl_menu_mode_medium,
+			R.string.dl_menu_mode_high,
+			R.string.dl_menu_mode_superhigh,
+			R.string.dl_menu_mode_auto
+	};
+
 	private Context context;
 	private FloatMenuListener2 menuWindow;
 	private SettingMenuListener settingMenuListener;
 
 	private View btnReturn;
 
-	private RadioButton qualityLowButton;
-	private RadioButton qualityMediumButton;
-	private RadioButton qualityHighButton;
-	private RadioButton qualitySuperHighButton;
-	private RadioButton qualityAutoButton;
+	private final RadioButton[] qualityButtons = new RadioButton[QUALITY_BUTTON_IDS.length];
 
 	private TextView tipText;
 	private String from;
@@ -49,23 +66,21 @@
 	}
 	
 	/**
-	 * Grades outside 0 to 4 leave the current check untouched. setChecked does not fire the click
+	 * Checks the button of the stored grade and shows its tip. Grades outside 0 to 4 leave the
+	 * current check and tip untouched. setChecked does not fire the click
 	 * listener, so syncing neither saves nor tracks anything.
 	 */
 	private void updateQualitySelection()
 	{
 		int quality = SPController.getInstance().getBitrateGrade();
-		if (quality == 0) {
-			qualityLowButton.setChecked(true);
-		} else if (quality == 1) {
-			qualityMediumButton.setChecked(true);
-		} else if (quality == 2) {
-			qualityHighButton.setChecked(true);
-		} else if (quality == 3) {
-			qualitySuperHighButton.setChecked(true);
-		} else if (quality == 4) {
-			qualityAutoButton.setChecked(true);
+		if (quality >= 0 && quality < qualityButtons.length) {
+			qualityButtons[quality].setChecked(true);
+			showQualityTip(quality);
 		}
+	}
+
+	private void showQualityTip(int quality) {
+		tipText.setText(getContext().getString(QUALITY_TIPS[quality]));
 	}
 
 	private void initView() {
@@ -75,19 +90,13 @@
 		layoutInflater.inflate(R.layout.dl_menu_view_picturequality, this, true);
 
 		btnReturn = (View) findViewById(R.id.btn_return);
-		qualityLowButton = (RadioButton)findViewById(R.id.quality).findViewById(R.id.quality_0);
-		qualityMediumButton = (RadioButton)findViewById(R.id.quality).findViewById(R.id.quality_1);
-		qualityHighButton = (RadioButton)findViewById(R.id.quality).findViewById(R.id.quality_2);
-		qualitySuperHighButton = (RadioButton)findViewById(R.id.quality).findViewById(R.id.quality_3);
-		qualityAutoButton = (RadioButton)findViewById(R.id.quality).findViewById(R.id.quality_4);
 		tipText = (TextView) findViewById(R.id.text);
 
 		btnReturn.setOnClickListener(this);
-		qualityLowButton.setOnClickListener(this);
-		qualityMediumButton.setOnClickListener(this);
-		qualityHighButton.setOnClickListener(this);
-		qualitySuperHighButton.setOnClickListener(this);
-		qualityAutoButton.setOnClickListener(this);
+		for (int quality = 0; quality < qualityButtons.length; quality++) {
+			qualityButtons[quality] = (RadioButton)findViewById(R.id.quality).findViewById(QUALITY_BUTTON_IDS[quality]);
+			qualityButtons[quality].setOnClickListener(this);
+		}
 		tipText.setOnClickListener(this);
 	}
 	
@@ -99,7 +108,7 @@
 	private void setPictrueQui(int quality) {
 
 		SPController.getInstance().setQuality(quality);
-		SPController.getInstance().setBooleanValue("key_is_auto_quality",quality==4);
+		SPController.getInstance().setBooleanValue("key_is_auto_quality",quality==QUALITY_AUTO);
 		
 		if(settingMenuListener!=null)
 		{
@@ -110,30 +119,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each grade branch sets its tip before saving, then tracks with that grade's label; the
-		// grade number matches the suffix of the button id.
 		if (id == R.id.btn_return) {
 			menuWindow.onPanelBack();
-		} else if (id == R.id.quality_0) {
-			tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_low_tip));
-			setPictrueQui(0);
-			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_low), "106");
-		} else if (id == R.id.quality_1) {
-			tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_medium_tip));
-			setPictrueQui(1);
-			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_medium), "106");
-		} else if (id == R.id.quality_2) {
-			tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_high_tip));
-			setPictrueQui(2);
-			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_high), "106");
-		} else if (id == R.id.quality_3) {
-			tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_superhigh_tip));
-			setPictrueQui(3);
-			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_superhigh), "106");
-		} else if (id == R.id.quality_4) {
-			tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_auto_tip));
-			setPictrueQui(4);
-			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_auto), "106");
+			return;
+		}
+		// A grade shows its tip before saving, then tracks with its label. Any other view, such as
+		// the tip itself, matches no grade and does nothing.
+		for (int quality = 0; quality < QUALITY_BUTTON_IDS.length; quality++) {
+			if (id == QUALITY_BUTTON_IDS[quality]) {
+				showQualityTip(quality);
+				setPictrueQui(quality);
+				TrackUtil.trackControlPannel(from, getResources().getString(QUALITY_LABELS[quality]), "106");
+				return;
+			}
 		}
 	}
 
